The email verification-code screen asks for a new code every time its view is attached, even when a code from the same screen is already on its way, so the user can receive a second mail for no reason. It also drops a captcha demand that arrives while the screen is not visible. The user then returns to a screen with no code and no captcha, and has to guess that retry is needed. The screen should ask once on entry, ask again on re-attach only if the last request was refused for lack of a captcha, and present a missed captcha when the user comes back.

The view has two weaknesses, and they are linked. onAttachedToWindow calls requestVerifyCode unconditionally, so every attach sends a request. onStateChange wraps its whole body in a check of viewModel.visible(), so a state 2 that arrives while the view model reports not visible leaves no trace at all. The first weakness partly hides the second, because a re-attach repeats the request and gives the view model another chance to answer with state 2.

The cause is that the view remembers only one fact about the flow, smsRequested, which says that a captcha is required from now on. It does not remember whether a request has already gone out, or whether a captcha demand is still waiting to be shown. Without the first fact, onAttachedToWindow has no choice but to ask again. Without the second, onStateChange can only act immediately or forget.

The missed captcha matters more than it may seem on a screen like this one. The user is waiting for an email, so switching to a mail app right after the screen opens is normal behaviour. If the reply with state 2 lands during that time, no code has been sent and no dialog appears on return. Nothing on the screen explains why the mail never comes.

I want two more private flags beside smsRequested. codeRequested is true while the latest request has been handed to the view model and has not been answered with state 2. captchaPending is true when state 2 arrived off screen and its dialog has not been opened yet. I considered folding all three into one stage value, but smsRequested is permanent by design while the other two go back and forth, so separate flags describe the situation more honestly.

The attach path then becomes a condition: it calls requestVerifyCode only when codeRequested is false. The requestFocus call on verificationView stays outside that condition, because a re-attached screen should still put the cursor in the code field. Asking in onFinishInflate instead would also give a single request, but it would move the first request to before the attach, and it would leave no place to repeat a refused one.

The order of assignment matters in both request branches. codeRequested has to be set before viewModel.handle is called, not after it. If the view model answers synchronously, onStateChange runs inside that call and sets codeRequested to false for state 2. An assignment after the call would overwrite this with true, and the view would believe a refused request had succeeded. In the captcha branch the flag is set only in the callback that receives the ticket, since merely opening the dialog requests nothing.

In onStateChange, state 2 has to be recorded whatever viewModel.visible() returns, and only the opening of the dialog should depend on visibility. I move that handling into onCaptchaRequired, which takes the visibility as an argument. State 3 keeps its present rule: clearCode runs only while the view model reports visible. The bare LogTag.DEFAULT expressions in the two branches discard their value, so they can go when the block is rewritten.

The remaining question is when to show a missed captcha. Returning from another app does not normally detach the view, so onAttachedToWindow alone is not enough. I use onWindowFocusChanged, which Android calls on attached views when the window gains or loses focus. onWindowVisibilityChanged would be the obvious alternative, but it does not fire when the activity was only paused behind something that left its window visible. Focus returns in both situations, and it arrives late enough for a dialog to be shown reasonably.

Take the case where the first request goes out, the user leaves, and the view model sends state 2 while visible() is false. Under the present lines the if is false, so smsRequested stays false and nothing happens on return. Under the new lines codeRequested becomes false, smsRequested becomes true and captchaPending becomes true. When the window regains focus, requestVerifyCode runs, resets captchaPending to false and takes the captcha path.

Now take a view that is attached, detached and attached again, with no state 2 in between. Today that makes two calls of requestVerifyCode, and each one sends message 859730059 with the email and business_id. With the condition in place, the first attach sets codeRequested to true, so the second attach only requests focus. If state 2 had arrived in between, codeRequested would be false and the second attach would ask again, this time through the captcha.

The guard against a repeated state 2 needs some care. Today a second state 2 is ignored once smsRequested is true, which stops the dialog from reopening. If I kept that condition alone, a state 2 repeated on screen while a demand is still pending would be ignored as well, although today it would open the dialog. The guard therefore returns early only when smsRequested is true and captchaPending is false. requestVerifyCode clears captchaPending at its start, so a retry click or an attach that opens the dialog cannot be followed by a second dialog on the next focus change.

There is a limit that I accept on purpose. If a request that already carried a ticket is answered with state 2 again, no dialog opens by itself, on screen or off screen. This matches what the guard does today, and it avoids pushing the user through captchas in a loop. codeRequested still becomes false in that case, so a later attach asks again, and a retry click goes through the captcha as before.

Two assumptions about other code should be checked. The view model probably survives a detach and re-attach within the same activity; if it were replaced, the new one would not receive a request on its own. The state map probably always contains the state key, because getInt("state") is now also read while the view model reports not visible. A recreated activity builds a new view with fresh flags, so it asks for a code on its first attach just as it does now. Nothing public changes, so EmailVerCodeCheckingListener, which receives the view in its constructor, needs no change.

Tests should pin down the number and order of requests. Two attaches without state 2 must give one message 859730059, while a state 2 between them must lead to the captcha on the second attach. A state 2 with visible() false must open nothing at once and exactly one dialog at the next focus gain, and a further focus gain must open none. A view model that answers state 2 from inside handle must leave codeRequested false, and state 3 with visible() false must leave the typed code alone.

@@ -1,10 +1,11 @@
 /*
  * Runs an email verification-code screen. It reads the email and business id from the hosting
- * activity's intent, then asks its view model for a code when the view is attached and on each
- * retry click. Typed codes go to a listener. State updates from the view model steer the flow:
- * state 2 routes later requests through a captcha dialog first, and state 3 clears the entered
- * code. Bound properties push the title, email, retry enablement and retry text into the inflated
- * binding.
+ * activity's intent, then asks its view model for a code when the view is first attached and on
+ * each retry click. A re-attach asks again only if the last request was answered with state 2.
+ * Typed codes go to a listener. State updates from the view model steer the flow: state 2 routes
+ * later requests through a captcha dialog first, and state 3 clears the entered code. A first
+ * state 2 that arrives off screen opens the dialog once the window has focus again. Bound
+ * properties push the title, email, retry enablement and retry text into the inflated binding.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -38,11 +39,24 @@
     internal var businessId: Int = 0
 
     /**
-     * This flag becomes true at most once, on the first state 2, and nothing resets it. After
-     * that, every request, including retries and later re-attaches, goes through the captcha
-     * dialog.
+     * This flag becomes true at most once, on the first state 2, whether or not the screen is
+     * visible then, and nothing resets it. After that, every request, including retries and those
+     * made on a later attach, goes through the captcha dialog.
      */
     private var smsRequested: Boolean = false
+
+    /**
+     * True while the latest request has been handed to the view model and has not been answered
+     * with state 2. An attach asks for a code only when this is false, so re-attaching the view
+     * does not send a second mail.
+     */
+    private var codeRequested: Boolean = false
+
+    /**
+     * True when the captcha was demanded while the view model reported not visible and the dialog
+     * has not been opened since. The next request clears it.
+     */
+    private var captchaPending: Boolean = false
 
     /**
      * The binding is inflated into this layout during construction, before onFinishInflate wires
@@ -73,12 +87,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach sends a fresh request, so re-attaching the view asks for a new code again.
-        requestVerifyCode()
+        // The first attach asks for a code. A later attach asks again only when the last request
+        // was refused with state 2, because no code is on its way then.
+        if (!codeRequested) {
+            requestVerifyCode()
+        }
         binding.verificationView.requestFocus()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from another app does not re-attach the view, so a captcha that was demanded
+        // in the meantime is presented here.
+        if (hasWindowFocus && captchaPending) {
+            requestVerifyCode()
+        }
+    }
+
     private fun requestVerifyCode() {
+        // Any request made from here on takes care of a waiting captcha, so the next focus change
+        // must not open a second dialog.
+        captchaPending = false
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, "business_id=$businessId", null, "unknown_file", "unknown_method", 0)
         // 需要人机校验时, 先完成人机校验再请求校验码
@@ -88,6 +117,8 @@
                 "2099486352",
                 null,
                 { ticket, _, randStr ->
+                    // Only a solved captcha leads to a request. Opening the dialog does not count.
+                    codeRequested = true
                     viewModel.handle(
                         859730059, Variant.ofMap(
                             "email" to email,
@@ -120,6 +151,9 @@
                 }
             )
         } else {
+            // The flag is set before the call, so that a state 2 delivered from inside handle can
+            // still reset it.
+            codeRequested = true
             // Without a captcha, the request carries only email and business_id. The captcha
             // branch adds ticket and rand_string to the same message.
             viewModel.handle(
@@ -131,27 +165,38 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // State changes are ignored while the view model reports not visible, so a state 2
-        // arriving then does not switch to captcha mode.
-        if (viewModel.visible()) {
-            when (value.getInt("state")) {
-                // 请求校验码前需要先进行人机校验
-                2 -> {
-                    // The guard stops a repeated state 2 from reopening the dialog. The first
-                    // state 2 sets the flag and retries immediately, and that retry takes the
-                    // captcha branch.
-                    if (!smsRequested) {
-                        LogTag.DEFAULT
-                        smsRequested = true
-                        requestVerifyCode()
-                    }
-                }
-                3 -> {
-                    LogTag.DEFAULT
+        // State 2 is recorded even while the view model reports not visible. State 3 is still
+        // ignored then.
+        val visible = viewModel.visible()
+        when (value.getInt("state")) {
+            // 请求校验码前需要先进行人机校验
+            2 -> onCaptchaRequired(visible)
+            3 -> {
+                if (visible) {
                     // The entered code is emptied so the user can retype it.
                     binding.verificationView.clearCode()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a request that was refused until a captcha is solved. On screen, the first refusal
+     * retries immediately, and that retry takes the captcha branch. Off screen, the retry waits
+     * until the window has focus again or the view is re-attached.
+     */
+    private fun onCaptchaRequired(visible: Boolean) {
+        codeRequested = false
+        // The guard stops a repeated state 2 from reopening the dialog, unless the dialog for the
+        // earlier one is still waiting to be shown.
+        if (smsRequested && !captchaPending) {
+            return
+        }
+        smsRequested = true
+        if (visible) {
+            requestVerifyCode()
+        } else {
+            captchaPending = true
         }
     }
 
